On the points-goods confirmation screen, tapping submit before the address list or the user record has arrived gives a wrong answer. The buyer is told to add an address, or sent to set a payment password, though they may already have both. If either request failed, every later tap repeats the mistake. Submit should tell "not known yet" from "none". In the first case it should show the loading indicator, fetch again whatever failed, and continue by itself once the data is in. If the data still cannot be fetched, it should stop without a false prompt.

The submit branch of onClick decides everything from two values on the view model. If getAddressId() is 0 it shows 请先添加地址！ and returns. If getIsPassword() is 1 it opens the password popup, and for any other value it shows the dialog that leads to PayPwdActivity. Both checks treat the value as a fact about the buyer, but until the matching request has answered it is only whatever the view model started with.

Those values come from two asynchronous requests. initData fetches the address list and hands it to setAddress, and getUser fetches the user record and hands it to setScore. The activity calls both on the presenter, so they are on their way around the time the screen appears. I take it that setAddress fills in the address id and setScore the password flag; that is an inference from how the checks read them, and it is worth confirming in the activity. Neither subscriber records that it has answered, so the submit branch has no means of knowing whether a 0 is real.

Take a buyer with a saved address of id 12 and a payment password, who taps submit while both requests are in flight. Today the id is still 0, so the toast tells them to add an address they already have. With the new behaviour nothing is judged yet: the tap is remembered, the loading indicator appears, and when both requests have ended with id 12 and flag 1 the password popup opens without a second tap.

Now take the same buyer when the address has arrived but the user request has failed. The id is 12, so the address check passes, but the flag is probably still 0 and the dialog says 请前往设置密码. Since nothing in this branch asks for the record again, each further tap ends the same way. Under the new rules the flag counts as unknown, so the tap itself starts getUser again and the submission carries on if that succeeds.

The core of the solution is to keep, for each request, whether it has ever answered and whether it is running. An address is unknown when the id is 0 and the list has not answered; the password is unknown when the flag is not 1 and the record has not answered. Phrasing it this way matters, because a positive value is enough on its own. If the buyer picks an address from AddressActivity while the list request has failed, the id is no longer 0 and there is no reason to wait for the list.

I considered simply ignoring the tap, or showing a "please wait" toast, until both requests are done. That is shorter, but it leaves the buyer tapping repeatedly, and after a failed request it would block the screen for good unless the tap also reloads. I also considered fetching both afresh on every submit. That slows down the ordinary case and would run setAddress again, which may well replace an address the buyer has just chosen. Reloading only what is unknown avoids both problems.

The submission has to be startable from two places, the tap and the end of a request, so the checks move out of the switch into their own method. The messages, the popup settings and the call to createOrder stay as they are. I do not want to resume by calling onClick again with a stored view, because super.onClick runs first there and may do something meant only for real taps.

The order of the checks inside that method needs some care. When the list has answered and the id is still 0, the buyer truly has no address, and the toast should appear at once, as it does today, even if the user record is still missing. Only after that does the wait begin. A buyer whose record has answered with a flag other than 1 still gets the dialog, so the real "no password" case is unaffected.

Continuing happens when a request finishes, whether it succeeded or not. If a submission is waiting and neither request is running, the waiting mark is cleared and the loading indicator is taken down. The checks run again only if nothing is unknown any more. That last condition is what prevents a loop: without it a request that keeps failing would be restarted by its own ending. When it fails, the submission is dropped and the next tap tries again. I add no message of my own for that, since createOrder has no failure handling either and the shared subscriber probably reports errors itself.

This relies on onFinish running after onOk. createOrder overrides both, and its use of onFinish to take down the loading indicator fits that order, but I should check it in ResultSubscriber. If it turned out the other way round, the waiting submission would be dropped and a second tap would be needed, which is a nuisance but never a wrong prompt or an unintended order. Nothing is ever sent by resuming, because payment still requires the buyer to type a password into the popup.

initData and getUser keep their signatures and still pass their results to setAddress and setScore, so the activity's calls work as they do now. If it calls either again later, the answered mark simply stays set. With no tap waiting, the end of a request only updates its own state and leaves the loading indicator alone. A restarted request uses the same two methods, so there is a single path for filling the view model.

Tests should hold the two responses back and tap submit, then assert that neither the toast nor the dialog appears and that the popup opens once after both answer with an id of 12 and a flag of 1. Another should answer with an empty list and expect the toast. A third should fail the user request, tap, and expect exactly one new getUser request; if that one fails as well, the indicator goes away and no further request follows. The last should pick an address after a failed list request and check that the list is not fetched again.

@@ -2,7 +2,8 @@
  * Backs the points-goods confirmation screen with the same address picking and checks as the order
  * screen, but every submit needs a payment password. A single payIntegralGoods call both places
  * and pays, so no order id is kept between attempts. On success it opens PayResultActivty with
- * TYPE 2 and closes this screen.
+ * TYPE 2 and closes this screen. A submit tapped before the address list or the user record has
+ * arrived waits for them instead of being judged on missing data.
  */
 package lbx.quanjingyuan.com.ui.home.p;
 
@@ -31,26 +32,52 @@
 import lbx.quanjingyuan.com.ui.me.v.PayPwdActivity;
 
 public class SureScoreP extends BasePresenter<SureScoreVM, SureScoreActivity> {
+    // Loaded: the request has answered at least once. Loading: it is still on its way.
+    private boolean addressLoaded;
+    private boolean addressLoading;
+    private boolean userLoaded;
+    private boolean userLoading;
+    // A submit was tapped and is waiting for the loads to end.
+    private boolean submitPending;
+
     public SureScoreP(SureScoreActivity view, SureScoreVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        addressLoading = true;
         execute(Apis.getApiUserService().getAddress(), new ResultSubscriber<ArrayList<AddressBean>>() {
             @Override
             protected void onOk(ArrayList<AddressBean> t) {
                 getView().setAddress(t);
+                addressLoaded = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                addressLoading = false;
+                onLoadEnd();
             }
         });
     }
 
     public void getUser() {
+        userLoading = true;
         execute(Apis.getApiUserService().getUser(), new ResultSubscriber<Auth>() {
             @Override
             protected void onOk(Auth t) {
                 // The user record goes to setScore, not setUser.
                 getView().setScore(t);
+                userLoaded = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                userLoading = false;
+                onLoadEnd();
             }
         });
     }
@@ -69,24 +96,60 @@
                 jumpToPage(EditAddressActivity.class, AppConstant.ADD);
                 break;
             case R.id.tv_now_pay://提交
-                if (viewModel.getAddressId() == 0) {
-                    MyToast.show("请先添加地址！");
-                    return;
-                }
-                // There is no type check here: an unset password always blocks submission and
-                // offers PayPwdActivity.
-                if (viewModel.getIsPassword() == 1) {
-                    new XPopup.Builder(getView())
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new PayPsdPopup(getView(), "请输入支付密码", pwd -> {
-                                // Each confirmed password sends a new payIntegralGoods request.
-                                createOrder(pwd);
-                            }))
-                            .show();
-                } else {
-                    ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", mDialog -> jumpToPage(PayPwdActivity.class));
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (addressLoaded && viewModel.getAddressId() == 0) {
+            MyToast.show("请先添加地址！");
+            return;
+        }
+        if (isAddressUnknown() || isPasswordUnknown()) {
+            // Wait for the answers, restarting any load that has failed.
+            submitPending = true;
+            getView().showLoading();
+            if (isAddressUnknown() && !addressLoading) {
+                initData();
+            }
+            if (isPasswordUnknown() && !userLoading) {
+                getUser();
+            }
+            return;
+        }
+        // There is no type check here: an unset password always blocks submission and
+        // offers PayPwdActivity.
+        if (viewModel.getIsPassword() == 1) {
+            new XPopup.Builder(getView())
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new PayPsdPopup(getView(), "请输入支付密码", pwd -> {
+                        // Each confirmed password sends a new payIntegralGoods request.
+                        createOrder(pwd);
+                    }))
+                    .show();
+        } else {
+            ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", mDialog -> jumpToPage(PayPwdActivity.class));
+        }
+    }
+
+    private boolean isAddressUnknown() {
+        return viewModel.getAddressId() == 0 && !addressLoaded;
+    }
+
+    private boolean isPasswordUnknown() {
+        return viewModel.getIsPassword() != 1 && !userLoaded;
+    }
+
+    private void onLoadEnd() {
+        if (!submitPending || addressLoading || userLoading) {
+            return;
+        }
+        submitPending = false;
+        getView().cancelLoading();
+        // After a failed load the submit is dropped, so a failing request is not repeated in a loop.
+        if (!isAddressUnknown() && !isPasswordUnknown()) {
+            submit();
         }
     }
 
